The visit record list is shared by the ordinary sign-in record screen and the search screen. On the search screen nothing shows why a row matched. The user has to scan each organization name, address and service name for the typed text. The adapter should be able to take the current search keyword and mark every case-insensitive occurrence of it in those three fields in a highlight colour that the screen can choose. With no keyword set, rows must look exactly as they do now, so the non-search screen is unaffected.

Today getView fills each recycled row in the same way. It clears the four text views and then sets the date (with 拜访了 appended), the organization name, the address and the service name from the VisitRecord whenever they are non-empty. Every value goes into setText as a plain String. Nothing in the adapter knows about a search term, even though both record screens build it the same way, with the activity and the list. On the search screen the rows are therefore indistinguishable from the unfiltered list, and the user cannot tell which field matched.

I want an opt-in keyword held by the adapter. Both screens construct it with just the activity and the list, and that has to keep compiling and behaving the same. So the constructor stays as it is and the keyword starts out null. The search screen can then set the keyword whenever its query changes. Until it does, or on the other screen where nobody sets it, rendering is byte-for-byte today's behaviour.

The setter has to deal with how the text reaches it. A keyword that is null, empty or only whitespace should switch highlighting off, so I trim it and store null for anything empty. If the normalized value is the same as the stored one (compared with TextUtils.equals, which copes with nulls), nothing happens. Otherwise the adapter calls notifyDataSetChanged so the visible rows are rebound with the new marks. Without that, a caller that forgets to notify would see stale highlights until the next scroll. Internal spaces stay, because a user searching for two words together means the phrase.

The colour needs a default. No colour resource is known to me here, so I use Color.RED from the platform and add a setter so a screen can pass its theme colour. That setter also rebinds when the value actually changes.

The matching lives in one private helper that takes the field's String and returns a CharSequence. If there is no keyword, or the text is shorter than the keyword, it returns the String untouched. That keeps the common path identical to today, a plain setText(String). Otherwise it walks the text and tests each position with String.regionMatches with ignoreCase true. On a hit it lazily creates a SpannableString, attaches a ForegroundColorSpan over the matched range with SPAN_EXCLUSIVE_EXCLUSIVE, and jumps past the match. On a miss it moves on by one character. If nothing matched, the original String comes back, so no span object is allocated for rows that do not contain the term.

I prefer regionMatches over lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then indexes found in the lowered copy would not line up with the original text, which could put spans on the wrong characters or push them past the end. regionMatches compares character by character over the original text, so every index it accepts is a valid range in the string being displayed. For Chinese organization names case folding does not matter at all. For Latin names and service names it makes "abc" match "ABC".

Jumping past a match rather than stepping by one means overlapping occurrences are not highlighted twice. For a keyword like "aa" in "aaa", only the first two characters are marked, which reads naturally and avoids stacking spans on the same character.

In getView only the three fields are routed through the helper: the organization name, the address and the service name. I leave the date alone on purpose. It is built as signdate plus 拜访了, the search is about who or where was visited, and a numeric keyword lighting up parts of a date would be noise. The task says the date is not highlighted, and the header comment at the top of the class should say so too. That comment currently describes only the plain filling of fields, so I extend it with the highlighting rule.

Recycling needs a check. The rows are reused convertViews, and the existing code already clears every text view with setText("") before filling it. That clearing now matters for spans as well. A TextView that last showed a highlighted SpannableString gets a plain empty string, so a row whose new value does not match, or is empty, carries no mark over from the previous record. The comment that explains why blanking first matters should mention this, so I extend it by a sentence rather than leave it half-true.

Now an example. Take the keyword "科技" with a record whose orgname is 北京科技有限公司, whose address is 科技园路1号 and whose serviceName is 代理记账. Today the three views show the plain strings. With the keyword set, the organization name gets a span over indexes 2 to 4, the address gets one over 0 to 2, and the service name comes back as the untouched String because there is no match. Another example is keyword "abc" and orgname "ABC Trading ABC". The helper marks 0 to 3 and 12 to 15, while the same record with no keyword displays exactly as it does now.

Edge cases I have considered. A record with an empty orgname still skips the if block, so the helper never sees an empty or null value. A keyword longer than the field returns early. A keyword of "   " becomes null and turns highlighting off instead of matching runs of spaces. Changing the keyword to the same value does not trigger a redundant rebind. The click listener, the status icon mapping for isconfirm and the signid extra are untouched, so opening the detail screen behaves as before.

The new imports are android.graphics.Color, android.text.Spannable, android.text.SpannableString and android.text.style.ForegroundColorSpan, all platform classes. TextUtils is already imported and is reused for isEmpty and equals. Nothing outside this class has to change for it to compile. Wiring the search screen to pass its query is a follow-up in that activity and is probably a one-line call wherever it refreshes its list.

A test should pin down several cases. With no keyword, the helper returns the same String instance. Matching ignores case and marks every non-overlapping occurrence at the exact indexes, for example two spans at 0 to 3 and 12 to 15 in the "ABC Trading ABC" case. Whitespace-only input disables highlighting. The date view never carries a span. Binding a matching record and then a non-matching one into the same recycled view leaves no ForegroundColorSpan behind.

@@ -3,13 +3,19 @@
  * organization name, address, service name and a status icon taken from isconfirm. getView reuses
  * the recycled row through its ViewHolder, blanks every field and the icon, and then sets only the
  * values that are non-empty. A click on any row opens QiandaodetailActivity with that record's
- * signid.
+ * signid. When a search keyword is set, every case-insensitive occurrence of it in the
+ * organization name, address and service name is drawn in the highlight color; the date is never
+ * highlighted. Without a keyword the rows are filled with plain text as before.
  */
 package com.zensavan.supermanager.homepage.wholesigninmanage.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +39,39 @@
      * caller notifies the adapter.
      */
     private ArrayList<VisitRecordBean.VisitRecord> list;
+    /**
+     * Trimmed search keyword to highlight, or null when highlighting is off.
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public PeopleqiandaorecordAdapter(Activity activity, ArrayList<VisitRecordBean.VisitRecord> list) {
         this.activity = activity;
         this.list = list;
+    }
+
+    /**
+     * Sets the keyword to highlight. Null, empty or whitespace-only input turns highlighting off.
+     * The rows are rebound only when the keyword actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        if (this.highlightColor == highlightColor) {
+            return;
+        }
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,18 +118,19 @@
         viewHolder.tv_qiandao_address.setText("");
         viewHolder.tv_fuwu_type.setText("");
         // Blanking first matters because convertView may come from another row. Without it, a
-        // record with an empty orgname would show the previous row's organization.
+        // record with an empty orgname would show the previous row's organization. It also drops
+        // any highlight spans left over from the previous row.
         if (!TextUtils.isEmpty(visitRecord.signdate)) {
             viewHolder.tv_qiandao_date.setText(visitRecord.signdate+"拜访了");
         }
         if (!TextUtils.isEmpty(visitRecord.orgname)) {
-            viewHolder.tv_company_name.setText(visitRecord.orgname);
+            viewHolder.tv_company_name.setText(highlight(visitRecord.orgname));
         }
         if (!TextUtils.isEmpty(visitRecord.address)) {
-            viewHolder.tv_qiandao_address.setText(visitRecord.address);
+            viewHolder.tv_qiandao_address.setText(highlight(visitRecord.address));
         }
         if (!TextUtils.isEmpty(visitRecord.serviceName)) {
-            viewHolder.tv_fuwu_type.setText(visitRecord.serviceName);
+            viewHolder.tv_fuwu_type.setText(highlight(visitRecord.serviceName));
         }
         // isconfirm maps to two icons. "0" and "2" show icon_boss_noqueren, and "1" and "3" show
         // icon_boss_complete. An empty or other value clears the image view.
@@ -130,6 +166,33 @@
         return convertView;
     }
 
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of the keyword colored.
+     * Returns the same String when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword) || text.length() < keyword.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            // regionMatches works on the original text, so the span indexes always fit it.
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     class ViewHolder {
         TextView tv_qiandao_date;
         TextView tv_company_name;
